Turning a built-in channel section into a list row is hard to follow and risky to extend. The empty-data check, the home page test, the row number and the attaching of the channel config are spelled out again for almost every section type, and rebuilding the app items sits in the middle of it. Adding or changing a home page variant means repeating all of that correctly. Please restructure this part so each rule is stated once and the home page row numbers have readable names. Every section must still produce exactly the row it produces today.

The switch that maps built-in section types to rows mixes four concerns in almost every branch: whether the section has anything to show, whether the page is the home page, which row number follows from that, and how the row is built. None of these is difficult alone. Written out together for almost every type, they bury the one thing that really differs between branches, which is the row number.

The repetition is easy to count. The call that creates a `DataSessionBase` and chains `addChannelConfig(mChannelConfig)` appears nine times across the four branches. The comparison of `pageType` with `HOMEPAGE`, including its null test on the config, appears three times. The pattern of a null list or a size of zero followed by `continue` closes off every branch. If someone adds a variant and forgets `addChannelConfig`, the row still compiles and simply lacks its config, which is the kind of slip this layout invites.

The numbers are the second obstacle. 12301, 12303, 123503, 123505 and 123510 stand as bare literals, and only the comments beside them explain which situation they mean. 123503 and 123505 differ by one digit and sit a few lines apart, in a nested `if`. I want those five to have names, while the plain numbers 1, 2, 3 and 10 can stay as they are because they match section types directly.

So I keep the switch, since it is a good index of the known types, and reduce each branch to one question and one action: does the section carry data, and if so, add a row of this type. The shared parts move into small private methods. `hasItems` answers the data question, `isHomePage` answers the page question, and `addBuiltInRow` is the only place that builds a built-in row and attaches the config.

Types 3 and 13 have the only choice with real depth, four outcomes behind three nested conditions, so they get their own method, `getType3RowType`. With early returns it reads in the order a person would explain it: any page other than home gives 3, home without `dataToSpace` gives 12303, and only then does the display matter.

Take a type 13 section with one entry in its section data, on the home page, with `dataToSpace` true, a display whose `showType` is 2 and `IconTypeNew` true. The present code enters the innermost branch and adds 123505. In the new form `getType3RowType` passes its two early returns, finds all three display conditions true and returns `ROW_HOME_TYPE_3_SPACE_NEW_ICON`, which is 123505. Turn `IconTypeNew` off and both give 123503. Take the same section off the home page and both give 3.

Type 10 is different because it does work before it decides. When the flat app item list is empty, it gathers the items of every category in the app box and stores them back on the section. That write matters: whatever draws the row probably reads the flat list, and a later conversion of the same section finds it filled. I therefore keep it as a write, in `fillAllAppItems`, and do not turn it into a method that merely returns a list. The local `AllCategoryItems` becomes `allCategoryItems` on the way, to match ordinary Java naming.

For an example, let the flat list be null and the app box hold two categories, the first with three items and the second with none. Today the loop collects three items, sets them on the section and adds a row of type 10, or 123510 on the home page. The new path does the same: the early return does not apply, the second category is skipped by `hasItems`, three items are stored, and the row follows. If both categories are empty, nothing is stored in either form and no row appears.

The control flow shifts slightly. An empty section now reaches the `break` of its branch where it used to hit `continue`. That is equivalent only because the switch is the final step for a section inside the loop. Anyone who later puts work after the switch should know that empty sections will reach it too, but nothing does so now.

One sharp edge stays on purpose. On the home page with `dataToSpace` set, the display is read through `channelSectionVo.getSetting().getDisplay()`, so a section with no setting at all throws there. The new method reads it in the same way and at the same point, after the data check and only in that combination. Choosing a row for such a section would be a decision about behaviour, and I don't want it hidden in a restructuring that promises identical rows. A missing display, by contrast, is already handled and still leads to 123503.

I consider a lookup table from section type to row type, and reject it. The mapping depends on page, config flags and the section's own display, and type 10 also needs preparation, so a table would need functions as values and would be harder to read than the switch. I also leave rows from `addExpandData` alone: its comment says they carry no `ChannelConfig`, so sending them through `addBuiltInRow` would change what binders receive. The word "built-in" in the method name is there to keep that line visible.

`hasItems` takes a `List<?>`, which suits the window data, the section data, the app items, the categories and the items of a category alike. Their getters are all used with `size()` already and by their names and use return lists, so I expect no conversion to be needed. It keeps the `size() > 0` form that the present checks use in reverse.

Nothing changes for code outside. The new constants and methods are private, and the hosts that create the fragment from a channel id or a config, hand it a listener and a binder pool, or pass it a replacement config keep using the same methods with the same results. Anything that draws rows by number still receives the same numbers, because the constants hold exactly the literals they replace.

A test should fix the mapping as a whole, most simply by feeding preset sections through a config and reading the resulting row types in order. It should cover types 1, 2, 3, 10, 11, 12 and 13 on and off the home page, the four outcomes for type 3, and an empty list for each family giving no row. For type 10 it should also check that the rebuilt items end up on the section in category order, and that a flat list which is already filled is left untouched. Each built-in row should carry the config it was converted with.

@@ -79,6 +79,15 @@
      * non-empty result.
      */
     boolean isSetBg = false;
+
+    /**
+     * Row types used on the home page; on every other page these rows keep 1, 3 and 10.
+     */
+    private static final int ROW_HOME_TYPE_1 = 12301;
+    private static final int ROW_HOME_TYPE_3 = 12303;
+    private static final int ROW_HOME_TYPE_3_SPACE = 123503;
+    private static final int ROW_HOME_TYPE_3_SPACE_NEW_ICON = 123505;
+    private static final int ROW_HOME_TYPE_10 = 123510;
 
     public ChannelFragment() {
     }
@@ -277,79 +286,78 @@
                     // Types 2 and 12 both become row type 2, but only when they carry window data.
                     case 2:
                     case 12:
-                        if (channelSectionVo.getWindowDataList() == null || channelSectionVo.getWindowDataList().size() <= 0) {
-                            continue;
-                        }
-                        result.add(new DataSessionBase(2, channelSectionVo).addChannelConfig(mChannelConfig));
+                        if (hasItems(channelSectionVo.getWindowDataList())) {
+                            addBuiltInRow(result, channelSectionVo, 2);
+                        }
                         break;
                     case 10:
-                        // When the flat app item list is empty, it is rebuilt from the app box's
-                        // categories and stored back on the section, so later passes find it
-                        // already filled.
-                        if ((channelSectionVo.getAllAppItems() == null || channelSectionVo.getAllAppItems().size() <= 0)
-                                && channelSectionVo.getAppBoxData() != null && channelSectionVo.getAppBoxData().getCategories() != null
-                                && channelSectionVo.getAppBoxData().getCategories().size() > 0) {
-                            List<Category.Item> AllCategoryItems = new ArrayList<>();
-                            for (Category category : channelSectionVo.getAppBoxData().getCategories()) {
-                                if (category.getItems() != null && category.getItems().size() > 0) {
-                                    AllCategoryItems.addAll(category.getItems());
-                                }
-                            }
-                            if (AllCategoryItems.size() > 0) {
-                                channelSectionVo.setAllAppItems(AllCategoryItems);
-                            }
-                        }
-                        if (channelSectionVo.getAllAppItems() == null || channelSectionVo.getAllAppItems().size() <= 0) {
-                            continue;
-                        }
-
-                        // On the home page the app section uses row type 123510 instead of 10.
-                        if (mChannelConfig != null && mChannelConfig.pageType == DataSessionBase.pageType.HOMEPAGE) {
-                            result.add(new DataSessionBase(123510, channelSectionVo).addChannelConfig(mChannelConfig));
-                        } else {
-                            result.add(new DataSessionBase(10, channelSectionVo).addChannelConfig(mChannelConfig));
+                        fillAllAppItems(channelSectionVo);
+                        if (hasItems(channelSectionVo.getAllAppItems())) {
+                            addBuiltInRow(result, channelSectionVo, isHomePage() ? ROW_HOME_TYPE_10 : 10);
                         }
                         break;
                     case 3:
                     case 13:
-                        if (channelSectionVo.getSectionDataList() == null || channelSectionVo.getSectionDataList().size() <= 0) {
-                            continue;
-                        }
-                        // Example: home page with dataToSpace, display showType 2 and IconTypeNew
-                        // gives 123505. dataToSpace with any other display gives 123503. Home page
-                        // without dataToSpace gives 12303. Any other page gives 3.
-                        if (mChannelConfig != null && mChannelConfig.pageType == DataSessionBase.pageType.HOMEPAGE) {
-                            if (mChannelConfig.dataToSpace) {
-                                Display mDisplay = channelSectionVo.getSetting().getDisplay();
-                                if (mDisplay != null && mDisplay.getShowType() == 2 && mChannelConfig.IconTypeNew) {
-                                    result.add(new DataSessionBase(123505, channelSectionVo).addChannelConfig(mChannelConfig));
-                                } else {
-                                    result.add(new DataSessionBase(123503, channelSectionVo).addChannelConfig(mChannelConfig));
-                                }
-                            } else {
-                                result.add(new DataSessionBase(12303, channelSectionVo).addChannelConfig(mChannelConfig));
-                            }
-
-                        } else {
-                            result.add(new DataSessionBase(3, channelSectionVo).addChannelConfig(mChannelConfig));
+                        if (hasItems(channelSectionVo.getSectionDataList())) {
+                            addBuiltInRow(result, channelSectionVo, getType3RowType(channelSectionVo));
                         }
                         break;
                     case 1:
                     case 11:
                         // Types 1 and 11 need section data and map to 12301 on the home page,
                         // otherwise to 1.
-                        if (channelSectionVo.getSectionDataList() == null || channelSectionVo.getSectionDataList().size() <= 0) {
-                            continue;
-                        }
-                        if (mChannelConfig != null && mChannelConfig.pageType == DataSessionBase.pageType.HOMEPAGE) {
-                            result.add(new DataSessionBase(12301, channelSectionVo).addChannelConfig(mChannelConfig));
-                        } else {
-                            result.add(new DataSessionBase(1, channelSectionVo).addChannelConfig(mChannelConfig));
+                        if (hasItems(channelSectionVo.getSectionDataList())) {
+                            addBuiltInRow(result, channelSectionVo, isHomePage() ? ROW_HOME_TYPE_1 : 1);
                         }
                         break;
 
                 }
             }
+        }
+    }
+
+    /**
+     * Adds a row for a section type handled by the switch, with the current config attached.
+     */
+    private void addBuiltInRow(List<DataSessionBase> result, ChannelSectionVo channelSectionVo, int rowType) {
+        result.add(new DataSessionBase(rowType, channelSectionVo).addChannelConfig(mChannelConfig));
+    }
+
+    /**
+     * Row type for section types 3 and 13. The display only matters on the home page with
+     * dataToSpace, where showType 2 together with IconTypeNew selects the new icon row.
+     */
+    private int getType3RowType(ChannelSectionVo channelSectionVo) {
+        if (!isHomePage()) {
+            return 3;
+        }
+        if (!mChannelConfig.dataToSpace) {
+            return ROW_HOME_TYPE_3;
+        }
+        Display display = channelSectionVo.getSetting().getDisplay();
+        if (display != null && display.getShowType() == 2 && mChannelConfig.IconTypeNew) {
+            return ROW_HOME_TYPE_3_SPACE_NEW_ICON;
+        }
+        return ROW_HOME_TYPE_3_SPACE;
+    }
+
+    /**
+     * When the flat app item list is empty, it is rebuilt from the app box's categories and stored
+     * back on the section, so later passes find it already filled.
+     */
+    private void fillAllAppItems(ChannelSectionVo channelSectionVo) {
+        if (hasItems(channelSectionVo.getAllAppItems()) || channelSectionVo.getAppBoxData() == null
+                || !hasItems(channelSectionVo.getAppBoxData().getCategories())) {
+            return;
+        }
+        List<Category.Item> allCategoryItems = new ArrayList<>();
+        for (Category category : channelSectionVo.getAppBoxData().getCategories()) {
+            if (hasItems(category.getItems())) {
+                allCategoryItems.addAll(category.getItems());
+            }
+        }
+        if (hasItems(allCategoryItems)) {
+            channelSectionVo.setAllAppItems(allCategoryItems);
         }
     }
 
@@ -373,6 +381,14 @@
         result.add(new DataSessionBase((int) channelSectionVo.getType(), channelSectionVo));
 
         return true;
+    }
+
+    private boolean isHomePage() {
+        return mChannelConfig != null && mChannelConfig.pageType == DataSessionBase.pageType.HOMEPAGE;
+    }
+
+    private boolean hasItems(List<?> list) {
+        return list != null && list.size() > 0;
     }
 
     private boolean isNewChanelType(ChannelSectionVo channelSectionVo) {
